When a FIX timestamp can't be parsed, for example a free-text or differently formatted ExpireTime, every fix* conversion fails with a bare NullPointerException from deep inside the date formatter. Nothing in it says which value, which conversion or which position was at fault. A bad input should instead fail with a clear IllegalArgumentException that names the conversion, the offending text, the failing position and the expected format.

Each of the four fix* methods follows the same pattern. It drops blank input, cuts the fractional seconds, and calls FIX_FORMATTER.parse(fixDateTime + " GMT", new ParsePosition(0)). The result goes straight into one of the output formatters. The ParsePosition overload of SimpleDateFormat.parse does not throw on bad input. It returns null and records the failure in the ParsePosition. Because that ParsePosition is created inline and thrown away, the error index is lost, and the null Date ends up in format(date). That throws a NullPointerException with no mention of the input. The report writers feed these methods values such as getSendingTime() and ExpireTime straight from orders. A malformed value there is a realistic failure, and the stack trace as it stands gives nothing to go on.

I want the parse and the failure check in one private helper that all four methods call. The helper keeps the ParsePosition so it can report getErrorIndex(), and it names the calling conversion so the message shows which report field broke. One option is to switch to the throwing parse(String) overload and let ParseException escape. That would change the signatures to checked exceptions, and the callers in the NYSE and OATS writers would stop compiling. Another is to return "" on failure, as blank input does. That would quietly put empty dates and times into regulatory report files, which is worse than failing. An unchecked IllegalArgumentException keeps the signatures and fails as loudly as today, but with a useful message.

Take "garbage" passed to fixToHHMMSS. Today it has no dot, becomes "garbage GMT", the yyyy field fails at the very start so parse returns null, and HHMMSS_FORMATTER.format(null) throws a NullPointerException. With the helper, the same call throws an IllegalArgumentException reading fixToHHMMSS: cannot parse FIX time "garbage" at index 0, expected YYYYMMDD-HH:MM:SS or YYYYMMDD-HH:MM:SS.sss. A valid input such as "20240105-14:05:09.123" is unchanged: it still parses and still gives "090509". The blank-input early return comes before the helper, so " " still gives "".

The quoted text in the message is the value after the fractional part has been cut off, because that is what was actually parsed. The index is therefore a position in that text, and it stays valid because " GMT" is only appended at the end. A failure in the zone part would report an index past the end of the date, which still points to the right spot. The lenient parsing of SimpleDateFormat stays as it is. Rejecting out-of-range fields like month 13 would change results for inputs that work today, and that is a separate decision.

The only change a caller can notice is the exception type and message on unparseable input: IllegalArgumentException in place of NullPointerException. A test should call each of the four methods with a malformed string and assert IllegalArgumentException with the method name and input in the message. It should also keep the existing assertions for valid and blank input to pin down that nothing else moved.

@@ -67,7 +67,7 @@
 			fixDateTime = fixDateTime.substring(0, fixDateTime.lastIndexOf("."));
 
 		// A time of 14:05:09 GMT is printed as "090509" in winter and "100509" in summer.
-		Date date = FIX_FORMATTER.parse(fixDateTime + " GMT", new ParsePosition(0));
+		Date date = parseFix("fixToHHMMSS", fixDateTime);
 		return HHMMSS_FORMATTER.format(date);
 	}
 
@@ -84,7 +84,7 @@
 
 		// The date is taken in New York time, so UTC times before 05:00 in winter, or 04:00 in
 		// summer, fall on the previous calendar day.
-		Date date = FIX_FORMATTER.parse(fixDateTime + " GMT", new ParsePosition(0));
+		Date date = parseFix("fixToYYYYMMDD", fixDateTime);
 		return YYYYMMDD_FORMATTER.format(date);
 	}
 
@@ -99,7 +99,7 @@
 		if (fixDateTime.indexOf(".") != -1)
 			fixDateTime = fixDateTime.substring(0, fixDateTime.lastIndexOf("."));
 
-		Date date = FIX_FORMATTER.parse(fixDateTime + " GMT", new ParsePosition(0));
+		Date date = parseFix("fixToYYYYMMDDHHMMSS", fixDateTime);
 		return YYYYMMDDHHMMSS_FORMATTER.format(date);
 	}
 
@@ -114,8 +114,23 @@
 		if (fixDateTime.indexOf(".") != -1)
 			fixDateTime = fixDateTime.substring(0, fixDateTime.lastIndexOf("."));
 
-		Date date = FIX_FORMATTER.parse(fixDateTime + " GMT", new ParsePosition(0));
+		Date date = parseFix("fixToYYYYMMDD000000", fixDateTime);
 		return YYYYMMDD000000_FORMATTER.format(date);
+	}
+
+	/**
+	 * Parses the FIX text (fractional seconds already cut off) as UTC. The ParsePosition overload
+	 * of parse returns null rather than throwing, so a failure is reported here with the calling
+	 * conversion, the text and the failing index instead of reaching the output formatter.
+	 */
+	private Date parseFix(String method, String fixDateTime) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = FIX_FORMATTER.parse(fixDateTime + " GMT", position);
+		if (date == null)
+			throw new IllegalArgumentException(method + ": cannot parse FIX time \"" + fixDateTime
+					+ "\" at index " + position.getErrorIndex()
+					+ ", expected YYYYMMDD-HH:MM:SS or YYYYMMDD-HH:MM:SS.sss");
+		return date;
 	}
 
 	private final SimpleDateFormat FIX_FORMATTER = new SimpleDateFormat("yyyyMMdd'-'HH:mm:ss z");
